Letters carrying a shadda are coded wrongly. The scanners treat the shadda mark as an unmarked letter of its own. It gets a digit, lands in the stored text, and can push the short vowel that follows it onto the wrong letter. After the article before a sun letter, the lam and the shadda both count, so a syllable too many appears.

A doubled letter should count as a silent copy followed by a moving copy. After a silent letter that already stands for the first copy, it should count once. The mark itself should never appear in the text.

This should work in the first word and in later words. The one exception is a doubled letter that comes right after a long alif, which the alif rule already takes over.

Today both scanners look at the character after each letter and recognise only four marks: fatha, kasra, damma and sukun. Nothing handles U+0651. When a shadda follows a letter other than waw or ya, that letter goes to the fallback branch and gets a 2. On the next pass the shadda itself is the current character. It is not alif, waw or ya, so it is copied into tm_str and also coded as a letter. If a vowel follows it, the shadda gets the 1 and the vowel is skipped.

Sometimes this happens to produce the right digits, but not always. For the first word "مكلَّف" the current path builds 12212, and the settling steps turn it into 10110. With the lam doubled and the unmarked kaf settled as the code does elsewhere, the right code is 11010.

The sun-letter case is worse. For "الشَّمس" the article gives 10, and then the shin, the shadda and the rest give 102122. That settles to 101110, one digit too many, because the silent lam and the silent shin copy are both counted.

I want a single rule in both scanners, checked before the vowel test. If the letter carries a shadda, I write the letter twice and code it 01. There is one exception: if the last digit already in tm_code is 0, I write the letter once and code it 1. That 0 is usually the article's lam in front of a sun letter, and it already plays the part of the silent copy. This also keeps the file's own invariant that a 0 never follows a 0, which the sukun branch already enforces.

In later words tm_code can still be empty after a bare-alif start. So the 0 test first checks the length, and otherwise falls back to 01.

The mark can come in either order, shadda then vowel or vowel then shadda. Counting the marks after the letter is therefore the same small job in two places, so I put it in one private helper. It returns 0, 1 or 2, and the scanner adds that number to i. The helper checks bounds with length before every substring, so a shadda near the end of the word cannot go out of range.

Both sides of the new branch keep tm_str and tm_code the same length: two characters with two digits, or one character with one digit. This matters because the final-alif test slices tm_str using tm_code.length() - 1.

I am not extending the alif branch. That branch copies the letter after the alif and codes it 1 through the 101 step. Doubling there would put a silent copy straight after the alif's 0. The code avoids that pattern, and prosody settles it by a separate rule. So a shadda right after a long alif is still read the way it is today.

A word-final shadda with no vowel now ends in 01 instead of being settled to 0. In verse the doubled letter almost always carries a vowel, so I accept this.

Under the new lines, "مكلَّف" goes as follows. The mim gives 1 and the kaf gives 2. At the lam the helper returns 2, and since the last digit is a 2, the code becomes 1201 and i jumps past both marks. The final fa adds a 2, giving 12012. Replacing 20 with 10 gives 11012, and the trailing 2 becomes 0, giving 11010. The text is "مكللف".

For "الشَّمس", the article gives 10. At the shin the last digit is 0, so the shin is written once and coded 1, giving 101. The mim and sin add 22, giving 10122. The trailing 2 becomes 0 and 20 becomes 10, so the result is 10110, with text "الشمس".

Unmarked words such as "كتب" never reach the new branch, so they still code 110. A test should pin down both examples above. It should also include a later word with "ال" before a sun letter, where the lam's 0 comes from the joining branch, and the vowel-before-shadda spelling, which should give the same code as the usual order.

@@ -82,6 +82,8 @@
      * word "الا" get fixed codes. Longer words are scanned letter by letter: a letter followed by
      * fatha, kasra or damma gets 1 and the mark is skipped, a letter followed by sukun gets 0, or
      * 1 when the digit before is 0, and an unmarked letter gets 2 for the clean-up after the loop.
+     * A letter carrying a shadda is written twice and coded 01, or written once and coded 1 when
+     * the digit before is 0, and the shadda and any short vowel with it are skipped.
      */
     private void first_word_try_1(String str_first_word) {
         global_str = "";
@@ -151,9 +153,22 @@
                             tm_code = tm_code + "2";
                         }
                     } else if (str_first_word.length() > i + 1) { //اذا كانت الحركة لاحقلحه بعد الحرف
+                        // A shadda doubles the letter: a sukun copy coded 0 and a moving copy coded
+                        // 1. After a 0, such as the lam of the article before a sun letter, that 0
+                        // stands for the sukun copy, so the letter is written once and coded 1.
+                        int shadda_marks = shadda_marks_after(str_first_word, i);
+                        if (shadda_marks > 0) {
+                            if (tm_code.length() > 0 && tm_code.substring(tm_code.length() - 1, tm_code.length()).equals("0")) {
+                                tm_str = tm_str + str_first_word.substring(i, i + 1);
+                                tm_code = tm_code + "1";
+                            } else {
+                                tm_str = tm_str + str_first_word.substring(i, i + 1) + str_first_word.substring(i, i + 1);
+                                tm_code = tm_code + "01";
+                            }
+                            i = i + shadda_marks;
                         // A short vowel mark follows, so the letter is coded 1 and the index also
                         // steps over the mark, which keeps it from being read as a letter.
-                        if (str_first_word.substring(i + 1,
+                        } else if (str_first_word.substring(i + 1,
                                 i + 2).equals("َ")
                                 || str_first_word.substring(i + 1,
                                 i + 2).equals("ِ")
@@ -387,7 +402,18 @@
                             tm_code = tm_code + "2";
                         }
                     } else if (str_baqi_word.length() > i + 1) { //اذا كانت الحركة لاحقلحه بعد الحرف
-                        if (str_baqi_word.substring(i + 1,
+                        // Shadda handling is the same as for the first word.
+                        int shadda_marks = shadda_marks_after(str_baqi_word, i);
+                        if (shadda_marks > 0) {
+                            if (tm_code.length() > 0 && tm_code.substring(tm_code.length() - 1, tm_code.length()).equals("0")) {
+                                tm_str = tm_str + str_baqi_word.substring(i, i + 1);
+                                tm_code = tm_code + "1";
+                            } else {
+                                tm_str = tm_str + str_baqi_word.substring(i, i + 1) + str_baqi_word.substring(i, i + 1);
+                                tm_code = tm_code + "01";
+                            }
+                            i = i + shadda_marks;
+                        } else if (str_baqi_word.substring(i + 1,
                                 i + 2).equals("َ")
                                 || str_baqi_word.substring(i + 1,
                                 i + 2).equals("ِ")
@@ -512,6 +538,27 @@
         }
     }
 
+
+    /**
+     * Counts the marks after the letter at index i when that letter carries a shadda: 1 for a bare
+     * shadda, 2 for a shadda with a fatha, kasra or damma in either order, and 0 when no shadda
+     * follows. The scanners add this count to the index to step over the marks.
+     */
+    private int shadda_marks_after(String word, int i) {
+        if (word.length() > i + 1 && word.substring(i + 1, i + 2).equals("ّ")) {
+            if (word.length() > i + 2 && (word.substring(i + 2, i + 3).equals("َ")
+                    || word.substring(i + 2, i + 3).equals("ِ")
+                    || word.substring(i + 2, i + 3).equals("ُ")))
+                return 2;
+            return 1;
+        }
+        if (word.length() > i + 2 && word.substring(i + 2, i + 3).equals("ّ")
+                && (word.substring(i + 1, i + 2).equals("َ")
+                || word.substring(i + 1, i + 2).equals("ِ")
+                || word.substring(i + 1, i + 2).equals("ُ")))
+            return 2;
+        return 0;
+    }
 
     /**
      * Adjusts spelling before coding and returns the result through global_str. A word ending in
